The layout table is typed by hand, but nothing checks an entry as it goes in. An id that loses a digit still parses, as a smaller number, and is stored under a key that no object will ever produce. A layout with a mistyped letter is stored as well, and the mistake only shows up later, deep inside a conversion. Building the table should reject any id that is not exactly 16 hex digits and any layout that is empty or uses a letter the converter does not know. The error should name the bad piece, so that typos in the table surface at once.

Today `add` splits the id string on single spaces and passes each piece straight to `Long.parseUnsignedLong(id, 16)`. It then puts the result in the map with the layout string unchanged. The layout is never looked at.

The id is only looked at by the parser. A piece with too few digits is still valid hex. "0353df24fdfc05d", one digit short, parses to 0x00353df24fdfc05d. That value lands in the map as a key with a different type word in the high 32 bits, and no real object will look it up. A layout such as "biu" is stored as given, and the converter meets the unknown letter only when it walks real data. The file's own comments define the alphabet (b, h, i, d, v, a, s) and describe ids as 16-digit hex, so both rules are already part of the table's contract. They are just not enforced.

The fix belongs in `add`, because every entry passes through it. I add a private constant `LETTERS` holding "bhidvas". For each layout, `add` first rejects an empty string, then checks each character with `LETTERS.indexOf(c) < 0`. For each id piece it checks `id.length() != 16` before parsing. Both failures throw `IllegalArgumentException` with a message that names the layout and the offending letter or piece.

I pick `IllegalArgumentException` because it is the parent of the `NumberFormatException` that the parser already throws. Anything that treats a bad table as a bad argument keeps working. Pieces that are 16 characters long but contain a non-hex character still fall through to the parser and throw `NumberFormatException` as before. A separate hex check is redundant there.

I thought about going further and rejecting an id that is already mapped to a different layout. I am not doing it here. The `fill` doc says ids already in the map are replaced, so the later layout wins. Turning that into an error would change documented behaviour. Unless every current entry were audited, it could also make class initialisation throw on data that loads fine today.

Because `fill` runs from RiseMotionFsm's static initializer, a failed check shows up as an `ExceptionInInitializerError` when that class loads. That is what I want: a typo stops the program before any conversion starts instead of quietly mislabelling objects. The checks run once per entry at startup, and with a few hundred short strings the cost is negligible.

Some edge cases do not change. A trailing space still yields no extra piece, because `split` drops trailing empty strings. A leading or doubled space yields an empty piece. Today that throws `NumberFormatException` with the parser's generic message; now it fails the length check and the message quotes the empty id and its layout. The check is per piece, so ids earlier in the same call may already be stored when a later one fails. That does not matter, because the whole initializer fails anyway. Every layout currently in the table uses only the seven letters, and every id is 16 digits, so the resulting map is the same as today.

Two examples. For `add(l, "bi", "0353df24fdfc05d")`, the current code stores the key 0x00353df24fdfc05d. The new code throws, with a message that the id "0353df24fdfc05d" for layout bi is not 16 hex digits. For `add(l, "biu", "00f938c95e7c43fb")`, the current code stores "biu". The new code throws on the unknown letter 'u' in layout biu.

The doc comments on `fill` and `add` need to say what is now rejected and that the exception is `IllegalArgumentException`. The remark in `add` that an empty piece makes parsing throw `NumberFormatException` is no longer true and has to go. A test should check three things: the current table loads with an unchanged entry count; a 15-digit id and a layout with an unknown letter each throw `IllegalArgumentException`; and a 16-character non-hex id still throws `NumberFormatException`.

@@ -15,9 +15,15 @@
  * static initializer, so the table exists before any conversion runs.
  */
 final class RiseFsmLayouts {
+    /** Every letter the converter knows how to step over; see the file comment for their sizes. */
+    private static final String LETTERS = "bhidvas";
+
     /**
      * Adds entries to l without clearing it, so ids already in the map are replaced. If an id
-     * appeared in two calls, the layout from the later call would win.
+     * appeared in two calls, the layout from the later call would win. Throws
+     * IllegalArgumentException if a layout is empty or uses a letter outside LETTERS, or if an id
+     * is not exactly 16 hex digits long, so a mistyped entry fails while the table is built
+     * instead of being stored under a key no object will produce.
      */
     static void fill(Map<Long, String> l) {
         // Each call groups ids that share one layout, and how ids are split across calls has no
@@ -147,10 +153,22 @@
     }
     /**
      * Splits ids on single spaces and parses each as unsigned hex. Ids whose first digit is 8 to f
-     * therefore become negative longs instead of being rejected. Pieces must be separated by
-     * exactly one space, because an empty piece would make parsing throw NumberFormatException.
+     * therefore become negative longs instead of being rejected. The layout is checked first, and
+     * each id is checked for length before it is parsed, so a doubled space (an empty piece), a
+     * dropped digit or a mistyped letter throws IllegalArgumentException naming the layout and the
+     * offending piece. A 16-character piece with a non-hex digit still throws
+     * NumberFormatException from parsing.
      */
     private static void add(Map<Long, String> l, String layout, String ids) {
-        for (String id : ids.split(" ")) l.put(Long.parseUnsignedLong(id, 16), layout);
+        if (layout.isEmpty()) throw new IllegalArgumentException("empty layout for ids " + ids);
+        for (int i = 0; i < layout.length(); i++) {
+            if (LETTERS.indexOf(layout.charAt(i)) < 0)
+                throw new IllegalArgumentException("unknown letter '" + layout.charAt(i) + "' in layout " + layout);
+        }
+        for (String id : ids.split(" ")) {
+            if (id.length() != 16)
+                throw new IllegalArgumentException("id \"" + id + "\" for layout " + layout + " is not 16 hex digits");
+            l.put(Long.parseUnsignedLong(id, 16), layout);
+        }
     }
 }
